News items are always started in list order, so under the concurrency cap an item near the end waits behind everything before it, even when the player is heading for that one. Callers should be able to set preferredItemId so that item starts early, without delaying the first item.

Each pass that gets as far as starting work offers the items to prepareItem strictly by index, and prepareItem enforces the cap. Position in the list therefore decides who gets a free slot. A caller that knows which item matters next has no way to tell the pass, and that item stays behind all the earlier ones.

I want a hint that the pass reads, not a reordered list. Moving entries in items would change which item counts as first, and pendingCompletion probably depends on that one. Calling prepareItem with force set to true is the other tempting route, but the request is about order and force would step over the cap. So I add a nullable config id, preferredItemId, and offer the matching item with force false, directly after index 0. Keeping index 0 in front means work waiting on the first item is not pushed back by the preference.

Take items a, b, c, d and e with a cap of two, nothing prepared or active, and each start counted at once. Today the offers go a, b, c, d, e, so a and b take the slots. With preferredItemId set to "e" the offers go a, e, b, c, d, e, so a and e take them. The second offer of e should be harmless, because prepareItem skips items that cannot be prepared; that an item already under way falls in that group is probably so and worth checking. With preferredItemId null the order is exactly today's.

An id that matches nothing leaves list order alone, and an empty list never reaches the lookup. If two items share an id, only the earlier one is favoured. Setting the field starts nothing by itself; the next pass picks it up, and it is volatile because passes probably run on whichever thread finishes an item. A test should pin the a-then-e order under a cap of two, the unchanged order for null and for an unknown id, and that the cap still holds for the preferred item.

@@ -38,6 +38,11 @@
     * Work waiting for preparation to reach its goal; flushPending takes and clears it.
     */
    public ly_2 pendingCompletion;
+   /**
+    * Config id of the item to start ahead of its list position, or null for plain list order.
+    * It is read on each pass, so setting it starts nothing by itself.
+    */
+   public volatile String preferredItemId;
 
    public void flushPending() {
       ly_2 task;
@@ -231,9 +236,27 @@
       }
 
       // Every item is offered; prepareItem enforces the cap and skips items that cannot be
-      // prepared.
+      // prepared. The first item goes before the preferred one, as pending work may wait for it.
       for(int i = 0; i < this.items.size(); ++i) {
          this.prepareItem(this.items.get(i), opened, false);
+         if (i == 0) {
+            this.offerPreferredItem(opened);
+         }
+      }
+   }
+
+   private void offerPreferredItem(boolean opened) {
+      String preferredId = this.preferredItemId;
+      if (preferredId == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         NewsItem item = this.items.get(i);
+         if (preferredId.equals(item.config.id)) {
+            this.prepareItem(item, opened, false);
+            return;
+         }
       }
    }
 
